A query row gives no hint of why it matched a search. When a user looks for a fund by part of its name or code, every row's name line is drawn in one uniform style, and they have to reread each line to find the text they typed. A screen should be able to give a row the search text and a colour, and have every occurrence in the name line drawn in that colour, ignoring letter case and surrounding spaces. With no search text, or only blanks, rows must look as they do today, and existing screens must keep working unchanged.

The name line is built from the bean alone: the fund name, two spaces, and the fund code in parentheses, joined into one String and handed to vOrderName. The only constructor takes a view type and a bean, and its comment says outright that there are no display flags. So a screen that knows what the user searched for has no way to tell the row, and the row has no way to show it. That is the whole cause; nothing is miscalculated, there is just no input for it.

The search text belongs to the screen and not to the order, so I don't want to push it into OrderQueryBean. The bean describes what was returned, and mixing what the user typed into it would make the same order differ from one search to the next. The cell is the right holder: it already pairs one bean with the way that bean is drawn. Two final fields, a keyword and a colour, are enough.

I take them through a second public constructor and let the present one delegate to it with a null keyword and a colour of 0. Code that builds a cell from a view type and a bean keeps compiling and gets an unmarked row. A setter would also work, but it would allow a keyword to change after the row is bound, and then somebody has to remember to rebind. A screen probably builds fresh cells for each new set of results, so values fixed at construction fit better.

The colour comes from the caller as a resolved value. I could look for a suitable colour resource inside the cell, but I would be guessing at a name and at which shade suits each screen. A resolved colour and a resource id are both plain ints and easy to confuse, so the parameter carries the ColorInt annotation and its comment spells out the difference. Bold text would avoid needing a colour at all, but if the layout already draws the name in bold it would be invisible, and that would have to be checked first.

For the matching I walk along the line and compare the keyword at each position with regionMatches in its case-ignoring form. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the line on screen. regionMatches compares equal-length stretches of the original strings, so a match at a given start always covers exactly the keyword's length. It also avoids regular expressions, where a typed parenthesis would need escaping.

Take a fund named ABC with code 001. The line is "ABC  (001)", ten characters long. Today vOrderName receives that plain string whatever the user typed. With the keyword "ab" the new code compares at 0, finds a match, and colours offsets 0 to 2, so the A and B stand out while the C keeps its normal colour. The text itself is the same ten characters; only the styling differs.

With the keyword "0" on the same line, the two zeros sit at offsets 6 and 7. Each one matches, and each gets its own span, 6 to 7 and 7 to 8. A separate ForegroundColorSpan per match is necessary: setting the same span object a second time moves it instead of adding another, which would leave only the last match coloured. After a match the walk jumps past it, so marked stretches never overlap.

Blank input needs some care. A search box easily yields a trailing space, and "abc " would fail to match at the start of "ABC  (001)" only by luck of the layout; in fact it would match and colour one of the separator spaces, while "001 " would match nothing at all. Trimming in the constructor settles both: "001 " becomes "001" and marks 6 to 9. A keyword of nothing but spaces trims down to an empty one, and the helper then returns the line untouched. That emptiness check also matters for the loop, because a zero-length keyword would match at every position and never advance.

I match against the joined line and not against the name and the code separately. A user who types a parenthesis will therefore see the one in the row coloured, which is odd but harmless, since what is marked is literally what is displayed. Splitting it would mean tracking two ranges and their boundaries inside the joined string for very little gain. A name or code that is null is still rendered by the concatenation exactly as now, and the helper always receives a non-null String.

Recycling is safe. Each bind sets the name line's text in full, so a row that showed a coloured match gets either a newly marked line or a plain one, and no earlier span survives. That is the same promise the comment at the top makes about visibility, so I extend that comment to cover the highlight. The constructor comment about having no display flags has to change as well, because it stops being true for the cell as a whole.

The cost per bind is small: one pass over a short line, and one small object per match. Rows without a keyword skip even that and pass the same String to setText as before. I see no reason to keep the marked text between binds.

A test should pin the spans and not just the text: "ab" gives one span from 0 to 2, "0" gives two separate ones, " 001 " gives 6 to 9, and a keyword that does not occur gives none. It should also check that a null or blank keyword, and the two-argument constructor, leave a line with no spans, and that binding an unmarked cell into a holder that previously showed a marked one clears the colour. These need real Android text classes, so they probably belong in an instrumented test.

@@ -3,14 +3,21 @@
  * are always shown, an optional third card, and a time row. The layout is item_common_query, whose
  * views the ViewHolder binds through ButterKnife when it is created. Each bind sets visibility in
  * both branches of every choice, so a recycled row never keeps the card or time-row visibility of
- * the bean it showed before.
+ * the bean it showed before. A cell may also carry a search keyword, whose matches in the name
+ * line are drawn in a colour chosen by the screen. The name line is set in full on each bind, so
+ * a recycled row does not keep the highlight of an earlier keyword either.
  */
 package com.gartalix.gwms_client.cell;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +38,34 @@
 public class CommonQueryCell extends ViewTypeItem<OrderQueryBean, CommonQueryCell.ViewHolder> {
 
     /**
-     * Takes no display flags. Everything shown comes from the bean.
+     * Search text to mark in the name line, already trimmed. Null or empty marks nothing.
+     */
+    private final String keyword;
+    /**
+     * Colour of the marked text. It has no effect without a keyword.
+     */
+    @ColorInt
+    private final int highlightColor;
+
+    /**
+     * Shows the bean alone, without any search highlight.
      */
     public CommonQueryCell(int viewType, OrderQueryBean data) {
+        this(viewType, data, null, 0);
+    }
+
+    /**
+     * Shows the bean and marks every match of the keyword in the name line, ignoring case.
+     *
+     * @param keyword        text the user searched for; spaces around it are dropped, and null or
+     *                       blank text marks nothing
+     * @param highlightColor resolved colour value, not a colour resource id
+     */
+    public CommonQueryCell(int viewType, OrderQueryBean data, @Nullable String keyword,
+                           @ColorInt int highlightColor) {
         super(viewType, data);
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -55,7 +86,7 @@
         // Two spaces separate the name and the code, for example "ABC  (001)".
         String content = orderBean.getFundName() + "  " + "(" + orderBean.getFundCode()
                 + ")";
-        holder.vOrderName.setText(content);
+        holder.vOrderName.setText(highlightKeyword(content));
         holder.vOrderCard1Title.setText(orderBean.getContent1().getTitle());
         holder.vOrderCard1Txt.setText(orderBean.getContent1().getValue());
         holder.vOrderCard2Title.setText(orderBean.getContent2().getTitle());
@@ -84,6 +115,31 @@
     }
 
 
+
+    /**
+     * Returns the line with every match of the keyword in the highlight colour, or the line itself
+     * when there is no keyword. Matches do not overlap: the search goes on behind each match.
+     */
+    private CharSequence highlightKeyword(String line) {
+        if (TextUtils.isEmpty(keyword)) {
+            return line;
+        }
+        SpannableString marked = new SpannableString(line);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= line.length()) {
+            // Comparing in place keeps the offsets valid, which lower-casing the line might not.
+            if (line.regionMatches(true, start, keyword, 0, length)) {
+                // Setting the same span again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     /**
      * View references for one row. vOrderCardTime wraps vOrderTime so the time row can be hidden
